Reading the recent, popular and favorite photo lists is slow and loosely defined. Each of these reads queries its id table and then runs a separate lookup in the photos table for every id, so a list of forty favorites costs forty-one queries on the UI's database handle. The order of the result and which stored ids fall under the recent/popular cap also depend on however SQLite happens to scan the table. Each list should be read with a single query and come back in the order it was saved. The cap and the skipping of ids without cached details should stay as they are.

Today readRecentPhotos, readPopularPhotos and readFavoritePhotos are three copies of the same two-phase routine. Each first runs a rawQuery over its id table. For recent and popular that query is "select * from" the table with "limit 0," plus FlickrGallery.total_latest_photos; for favorites it is unbounded. Index 1 of every row goes into an ArrayList of photo ids. The routine then loops over that list and, for each id, runs sqLiteDatabase.query against photos with PHOTO_ID + "=?". Every row it finds becomes a MyPhoto with a null photoset id.

The cost grows with the list. The id tables hold only _id and photo_id, and photos.photo_id is UNIQUE, so this is a plain one-to-one join written as a loop of point lookups. Each lookup opens and closes its own cursor on the shared writable handle. For the favorites screen, which has no cap at all, the number of round trips grows with every photo the user stars.

The second weakness is ordering. None of the first-phase queries has an ORDER BY. The returned order, and for recent and popular which N rows survive the LIMIT, are whatever order SQLite chooses to scan the table in. In practice that is usually insertion order, but nothing in the SQL promises it. Each of these tables also carries a UNIQUE index on photo_id that contains every column, so a scan through that index, in photo_id order, is an equally valid plan. saveRecentPhotos and savePopularPhotos clearly mean the stored order to be the list order: they delete everything and then insert in list order, so _id rises with list position.

I want one SQL statement per list: a subquery that picks _id and photo_id from the id table, inner-joined to photos on photo_id, ordered by the subquery's _id. The outer projection keeps the current column order: _id, title, photo_id, image_large, image_medium, image_small, description. That way the MyPhoto constructor call keeps reading indexes 1 through 6 exactly as it does now. The inner join keeps the documented rule that a photo appears only if both rows exist. Because photos.photo_id is UNIQUE, each id row still yields at most one photo.

The cap has to stay in the subquery, not on the outer query. Today the LIMIT picks the ids first and the lookups happen afterwards, so an id with no photos row still uses up one of the N slots. If I put the LIMIT on the joined result, missing ids would no longer count and a later id would slip in, which changes what the screen shows. So the recent and popular subqueries read "select _id, photo_id from" the table, "order by _id limit 0," plus the cap. The ORDER BY inside the subquery fixes which ids are the first N. The outer ORDER BY on l._id fixes the order they come back in, since SQLite does not promise that a join keeps its subquery's order.

The three methods differ only in the id source, so I am putting the query and the cursor loop in one private helper that takes the id-selecting SQL and returns the list. The three public methods shrink to a return statement each. Their signatures, return types and the null photoset id on each MyPhoto stay unchanged. The helper follows the file's existing cursor idiom: the null check on the cursor, the moveToFirst/do/while, and the close guarded by isClosed. The javadocs above readPopularPhotos and readFavoritePhotos still hold: same cap and null photoset id for popular, no cap and missing details dropped for favorites. The explanation of the LIMIT syntax and of index 1 now belongs in the recent method and the helper, so I am rewriting those comments there.

I thought about a LEFT JOIN, which would let the code see missing rows, but the results drop them anyway, so an inner join is simpler. I also thought about leaving the loop and wrapping it in a transaction. That would reduce some overhead but still issue N queries, and it would not address ordering at all.

I am leaving readAllPhoto as it is for now. It follows the same pattern, but it carries the caller's photoset id onto every photo and logs the link count separately from the result size, so it is a separate step. Because of that, the class header comment, which currently says every read* method collects ids and then looks up each one, has to change. It should say that readAllPhoto still works that way while the favorite, recent and popular reads use a single joined query, and that in both cases a photo needs both rows.

Here is an example. Say recent_photos holds (1, "a"), (2, "b"), (3, "c"), photos has rows for "a" and "c" only, and the cap is 2. Today the first query returns "a" and "b", provided the table is scanned in _id order. The lookups find "a" and nothing for "b", so the result is [a] after three queries. With the new statement, the subquery ordered by _id returns ids 1 and 2, the join keeps only "a", and the result is [a] after one query. The cap behaves the same, and the order no longer depends on the scan.

A favorites example: favorites holds (1, "x"), (2, "y"), and both have photos rows. Today that is three queries returning x then y, assuming rowid scan order. The new code returns x then y from one query, guaranteed by ORDER BY l._id even if the planner walks the photo_id index.

There is one edge case where the behaviour changes. saveFavorite passes imageId straight into ContentValues, so a null id would store a SQL NULL in favorites. Today readFavoritePhotos would then pass new String[] { null } as a bind argument in the second phase. Android rejects a null bind value with an IllegalArgumentException, so the whole screen read fails. In the join, NULL = NULL is not true, so that row simply drops out, the same as any id without details. I consider that a fix, not a regression. The cap value itself is still concatenated as a number, as before, and the recent and popular reads take no bind arguments, so passing null selectionArgs to rawQuery is fine.

Empty tables give an empty cursor. moveToFirst returns false, the cursor is closed and an empty list comes back, the same as now. FeaturedActivity and MyFavoritesActivity call these methods with no arguments and receive a List<MyPhoto> exactly as before.

A test should pin down several things. Saving the MyPhoto list [p3, p1, p2] through saveRecentPhotos and reading it back gives [p3, p1, p2], which shows the order follows saving and not photo id. An id with no photos row still takes a slot under the cap: store more ids than the cap, make the first one have no details, and the result should have one fewer than the cap, not a later id in its place. Favorites come back in the order they were saved, with every photoset id null. An empty table gives an empty list. Existing checks such as isFavorite after removeFavorite do not touch these reads and stay as they are.

@@ -2,9 +2,10 @@
  * Caches Flickr collections, photosets and photo details in a local SQLite database, and keeps
  * lists of favorite, recent and popular photo ids. One shared writable handle, opened when the
  * singleton is built, serves every method. Photo details live once in the photos table, keyed by
- * photo id. The link table and the favorite, recent and popular tables store only photo ids. Each
- * read* method that returns photos first collects those ids, then looks up each id's details in
- * photos, so a photo appears only if both rows exist.
+ * photo id. The link table and the favorite, recent and popular tables store only photo ids.
+ * readAllPhoto first collects a photoset's ids, then looks up each id's details in photos; the
+ * favorite, recent and popular reads join their ids to photos in a single query, in the order the
+ * ids were stored. Either way a photo appears only if both rows exist.
  */
 package com.mirivio;
 
@@ -351,44 +352,10 @@
 	
 	public List<MyPhoto> readRecentPhotos()
 	{
-		List<MyPhoto> list = new ArrayList<MyPhoto>();
-		Cursor cur;
-		ArrayList<String> photoIds = new ArrayList<String>();
-		// LIMIT 0,N means offset 0 and at most N rows, so only the first
-		// FlickrGallery.total_latest_photos stored ids are returned.
-		cur = sqLiteDatabase.rawQuery("select * from " + RECENT_PHOTOS + " limit 0,"+FlickrGallery.total_latest_photos,null);
-		if (cur != null)
-		{//First Query
-			if (cur.moveToFirst()) do
-			{
-				// recent_photos has only _id and photo_id, so index 1 is the photo id.
-				photoIds.add(cur.getString(1));
-			}
-			while (cur.moveToNext());
-			if (cur != null && !cur.isClosed()) cur.close();
-		}
-		for(int i = 0;i < photoIds.size();i++)
-		{//For All Recent Photos
-			String photoId = photoIds.get(i);
-			// Recent photos are returned with a null photoset id; ids with no photos row are
-			// dropped.
-			cur = sqLiteDatabase.query(PHOTO, new String[] { ID,TITLE,PHOTO_ID,IMAGE_L,IMAGE_M,IMAGE_S,DESCRIPTION}
-					                                ,PHOTO_ID + "=?",new String[] { photoId }
-					                                ,null, null, null, null);
-			
-			if (cur != null)
-			{//Second Query
-				if (cur.moveToFirst()) 
-					do
-					{
-						MyPhoto col = new MyPhoto(cur.getString(1),cur.getString(2),null,cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6));
-						list.add(col);	
-					}//Photo
-					while (cur.moveToNext());
-					if (cur != null && !cur.isClosed()) cur.close();
-			}//End of second query
-		}//End of photos
-		return list;
+		// LIMIT 0,N means offset 0 and at most N rows. It sits in the subquery, so only the first
+		// FlickrGallery.total_latest_photos stored ids are joined, and an id with no photos row
+		// still uses one of those slots. Recent photos are returned with a null photoset id.
+		return readListedPhotos("select " + ID + "," + PHOTO_ID + " from " + RECENT_PHOTOS + " order by " + ID + " limit 0," + FlickrGallery.total_latest_photos);
 	}//End of readRecentPhotos()
 	
 	/**
@@ -397,39 +364,7 @@
 	 */
 	public List<MyPhoto> readPopularPhotos()
 	{
-		List<MyPhoto> list = new ArrayList<MyPhoto>();
-		Cursor cur;
-		ArrayList<String> photoIds = new ArrayList<String>();
-		cur = sqLiteDatabase.rawQuery("select * from " + POPULAR_PHOTOS + " limit 0,"+FlickrGallery.total_latest_photos,null);
-		if (cur != null)
-		{//First Query
-			if (cur.moveToFirst()) do
-			{
-				photoIds.add(cur.getString(1));
-			}
-			while (cur.moveToNext());
-			if (cur != null && !cur.isClosed()) cur.close();
-		}
-		for(int i = 0;i < photoIds.size();i++)
-		{//For All Popular Photos
-			String photoId = photoIds.get(i);
-			cur = sqLiteDatabase.query(PHOTO, new String[] { ID,TITLE,PHOTO_ID,IMAGE_L,IMAGE_M,IMAGE_S,DESCRIPTION}
-					                                ,PHOTO_ID + "=?",new String[] { photoId }
-					                                ,null, null, null, null);
-			
-			if (cur != null)
-			{//Second Query
-				if (cur.moveToFirst()) 
-					do
-					{
-						MyPhoto col = new MyPhoto(cur.getString(1),cur.getString(2),null,cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6));
-						list.add(col);	
-					}//Photo
-					while (cur.moveToNext());
-					if (cur != null && !cur.isClosed()) cur.close();
-			}//End of second query
-		}//End of photos
-		return list;
+		return readListedPhotos("select " + ID + "," + PHOTO_ID + " from " + POPULAR_PHOTOS + " order by " + ID + " limit 0," + FlickrGallery.total_latest_photos);
 	}//End of readPopularPhotos()
 	
 	/**
@@ -438,39 +373,7 @@
 	 */
 	public List<MyPhoto> readFavoritePhotos()
 	{
-		List<MyPhoto> list = new ArrayList<MyPhoto>();
-		Cursor cur;
-		ArrayList<String> photoIds = new ArrayList<String>();
-		cur = sqLiteDatabase.rawQuery("select * from " + FAVORITE_PHOTO,null);
-		if (cur != null)
-		{//First Query
-			if (cur.moveToFirst()) do
-			{
-				photoIds.add(cur.getString(1));
-			}
-			while (cur.moveToNext());
-			if (cur != null && !cur.isClosed()) cur.close();
-		}
-		for(int i = 0;i < photoIds.size();i++)
-		{//For All Favorite Photos
-			String photoId = photoIds.get(i);
-			cur = sqLiteDatabase.query(PHOTO, new String[] { ID,TITLE,PHOTO_ID,IMAGE_L,IMAGE_M,IMAGE_S,DESCRIPTION}
-					                                ,PHOTO_ID + "=?",new String[] { photoId }
-					                                ,null, null, null, null);
-			
-			if (cur != null)
-			{//Second Query
-				if (cur.moveToFirst()) 
-					do
-					{
-						MyPhoto col = new MyPhoto(cur.getString(1),cur.getString(2),null,cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6));
-						list.add(col);	
-					}//Photo
-					while (cur.moveToNext());
-					if (cur != null && !cur.isClosed()) cur.close();
-			}//End of second query
-		}//End of photos
-		return list;
+		return readListedPhotos("select " + ID + "," + PHOTO_ID + " from " + FAVORITE_PHOTO);
 	}//End of readFavoritePhotos()
 	
 	/**
@@ -556,6 +459,32 @@
 		sqLiteDatabase.delete(POPULAR_PHOTOS,null,null);
 		sqLiteDatabase.delete(RECENT_PHOTOS,null,null);
 	}//End of refreshFeatured()
+	
+	/**
+	 * Joins the ids chosen by idSource to their photos rows in one query. idSource must select the
+	 * _id and photo_id columns of an id table; results follow that _id order. Ids with no photos
+	 * row, or a NULL photo_id, are left out. Every photo comes back with a null photoset id.
+	 */
+	private List<MyPhoto> readListedPhotos(String idSource)
+	{
+		List<MyPhoto> list = new ArrayList<MyPhoto>();
+		// Projection order keeps the indexes the MyPhoto call relies on: 1 is title, 2 the photo
+		// id, 3 to 5 the large, medium and small URLs and 6 the description.
+		Cursor cur = sqLiteDatabase.rawQuery("select p." + ID + ",p." + TITLE + ",p." + PHOTO_ID + ",p." + IMAGE_L + ",p." + IMAGE_M + ",p." + IMAGE_S + ",p." + DESCRIPTION
+				+ " from (" + idSource + ") l join " + PHOTO + " p on p." + PHOTO_ID + "=l." + PHOTO_ID
+				+ " order by l." + ID, null);
+		if (cur != null)
+		{
+			if (cur.moveToFirst()) do
+			{
+				MyPhoto col = new MyPhoto(cur.getString(1),cur.getString(2),null,cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6));
+				list.add(col);
+			}
+			while (cur.moveToNext());
+			if (cur != null && !cur.isClosed()) cur.close();
+		}//End of if
+		return list;
+	}//End of readListedPhotos()
 
 
 
